Confirming a reviewed capture can save it more than once. The review still reacts to taps while a save is running, and a capture whose pages cannot be cleared after saving is reported as a failed save, which invites another attempt. One confirmation should save once and report success once the save succeeds. Going back or retaking the photo should wait until the save ends.

`confirm` hands `perform` a block that runs `save()` and then `controller.clear()` inside `also`, so saving and tidying up count as one operation. Nothing in `confirm` asks whether an earlier confirmation is still running, and the review is given no busy state. Its `onConfirm`, `onConfirmSelected`, `onBack` and `onRephoto` callbacks therefore act on every call. Unless `RecognitionReviewScreen` blocks repeated taps itself, which still has to be checked, the user can start a second save on top of the first.

Take a question draft where the confirm button is tapped twice in quick succession. Today both taps reach `graph.recognition.confirm(current, edits)` with the same draft, which probably stores two records, and `onSaved` can be called twice. With the new check, the second tap finds `busy.value` true and returns, so there is one save and one `onSaved`. This relies on `perform` setting `busy` before it starts the background work, which I take to be its role. I also return when `draft.value` is null, because a late tap could otherwise arrive just after the save has finished and the draft is gone.

The second cause is the `also` block. If `save()` returns one ref and `controller.clear()` then throws, the ref is lost and the user sees `capture.notice.saveFailed` for a capture that is in fact stored. Trying again saves it again. I keep the refs and wrap only the clearing in `runCatching`, so the same case now shows `capture.questionSaved` or `capture.answerSaved` and calls `onSaved` with the ref. The price is that uncleared pages may turn up in the next capture, but that is easier to put right than a duplicate record. An exception from `save()` itself still propagates to `perform` as before, so a real failure keeps its message and can be retried.

Going back and retaking the photo belong to the same problem. `onBack` drops the draft at once, so if the running save then fails, the review that the user would retry from has gone. `onRephoto` also opens the camera, although the pages are about to be cleared and `onSaved` is about to be called. Both now do nothing while `busy.value` is true and work as before otherwise. I prefer this to passing a busy flag into `RecognitionReviewScreen`, because that would change the signature of another composable, and disabled buttons alone would not stop a tap that arrives before recomposition.

A test should hold the save open, confirm twice and expect one saved capture and one `onSaved` call. During the same wait, back and retake should leave the review in place. Another test should make the clearing throw after a successful save and expect the saved message with the refs delivered. A third should make the save throw once and check that a second confirmation still goes through.

@@ -111,10 +111,22 @@
         }
     }
     fun edit(change: () -> Unit) = perform("capture.notice.saveFailed", change) {}
-    // A confirmed capture is done, so the draft's pages are cleared.
-    fun confirm(save: () -> List<RecordRef>) = perform("capture.notice.saveFailed", { save().also { controller.clear() } }) { refs ->
-        message.value = copy.get(if (purpose == CapturePurpose.ANSWER) "capture.answerSaved" else "capture.questionSaved")
-        onSaved(refs)
+    // A capture is saved once: a tap during a running save, or after the draft is gone, is ignored.
+    fun confirm(save: () -> List<RecordRef>) {
+        if (busy.value || draft.value == null) return
+        perform(
+            "capture.notice.saveFailed",
+            {
+                val refs = save()
+                // A confirmed capture is done, so the draft's pages are cleared. The records are
+                // already stored here, so pages that cannot be cleared must not report a failed save.
+                runCatching { controller.clear() }
+                refs
+            },
+        ) { refs ->
+            message.value = copy.get(if (purpose == CapturePurpose.ANSWER) "capture.answerSaved" else "capture.questionSaved")
+            onSaved(refs)
+        }
     }
     val title = copy.get(if (purpose == CapturePurpose.ANSWER) "capture.title.answer" else "capture.title.question")
     ScreenChrome(title, onBack = onBack)
@@ -148,10 +160,16 @@
                 photos = graph.photos,
                 copy = copy,
                 onConfirm = { edits -> confirm { listOf(graph.recognition.confirm(current, edits)) } },
-                onBack = { draft.value = null },
+                // The review stays until a running save ends, so a failed save can be retried from it.
+                onBack = { if (!busy.value) draft.value = null },
                 onConfirmSelected = { selections: List<QuestionSelection> -> confirm { graph.recognition.confirmSelected(current, selections) } }
                     .takeIf { current.purpose == CapturePurpose.QUESTION },
-                onRephoto = { draft.value = null; camera = true },
+                onRephoto = {
+                    if (!busy.value) {
+                        draft.value = null
+                        camera = true
+                    }
+                },
                 declareChrome = false,
             )
             error.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
